Removing the new-listens counter of a podcast is awkward in NbNouvellesEcoutesMobileRepository. Deletion by server id is deliberately unsupported, and the only delete that works needs the row itself, so anyone who knows just the podcast must fetch the row first, handle its absence, then delete it.

Allow the counter to be deleted directly from a podcast, and from a list of podcast server ids. Say whether a row was removed, or how many were, counting a repeated id once. A podcast without a server id, or without a counter, simply has nothing to remove. Existing lookups and deletes keep their behaviour.

Rows of this repository are looked up through the podcast they belong to: getByPodcastId takes a Podcast and passes its serverId to the dao, and getByPodcastIds takes a list of ids. Deletion has no such entrance. deleteByServerId is a stub whose comment says it returns -1 for every serverId, and delete wants the whole entity, which it casts to NbNouvellesEcoutesMobile. Code holding only a podcast therefore has to chain the lookup, a null check and the delete itself.

That chain is easy to get slightly wrong. getByPodcastId returns a nullable row, and it evaluates podcast.serverId!!, so a podcast that has no server id yet throws a NullPointerException before the caller can decide there is nothing to delete. For a lookup I can leave that strictness alone, since view models such as FavorisViewModel and ActusViewModel already call it. For a delete it is unhelpful: no server id means no row can be matched, which is an ordinary empty result.

I want two functions that mirror the two lookups. deleteByPodcast takes a Podcast and returns a Boolean; deleteByPodcastIds takes a List<Long> and returns an Int with the number of rows handed to the dao for deletion. The first delegates to the second with a one-element list, so the find-then-delete sequence exists once. The names follow getByPodcastId and getByPodcastIds, which makes the pairing easy to spot from either side.

The tempting alternative is to give deleteByServerId a real body. I reject it because the id there would be the row's own server id under the generic contract, not the podcast's, and the French comment says outright that this entity has no such deletion. Generic code probably calls that override through the base class, so quietly giving it another meaning could delete the wrong things. A dedicated dao query would be the other route, but it means changing the dao, whereas its getByPodcastId and delete already cover the need. The price is one lookup per id, which seems acceptable for the lists of a podcaster's episodes I expect here.

Take a podcast with serverId 42 that has a counter row. Today deleteByServerId(42) answers -1, and the working path is getByPodcastId followed by delete on the result. With the new function, deleteByPodcast answers true, and a second call answers false because the lookup no longer finds a row, assuming there was only one for that podcast. If serverId is null, getByPodcastId still throws, while deleteByPodcast returns false without reaching the dao. For the list 42, 42, 7, where only 42 has a row, deleteByPodcastIds returns 1.

The repeated id deserves care. I run the list through distinct so each podcast is looked up once and the count speaks of podcasts rather than list entries. An empty list falls through the loop and gives 0. If the table ever held two rows for the same podcast, only the one the lookup returns would go; I believe there is meant to be a single row per podcast, but that still has to be checked against the entity's constraints. The deletions are also separate dao calls, so an exception midway leaves the earlier ones done; calling again with the same list is harmless.

Both functions stay non-suspending, like getByPodcastId, delete and getByPodcastIds, because they use only the dao calls those already make. Callers probably have to stay off the main thread just as they do for the existing ones. The header comment needs rewording, since it names whole-entity deletes as the only way to delete, and the comment above the stub should point readers to the functions that do work.

Tests should pin down deletion of an existing row with the true result, false for a podcast with no row, false without an exception for a null serverId, and the count of 1 for the list with a duplicate and an unknown id. One more check is worthwhile: a row belonging to another podcast survives, and deleteByServerId still answers -1.

@@ -1,9 +1,9 @@
 /*
  * Maps NbNouvellesEcoutesMobile rows onto the generic SynchronizableRepository contract only in
- * part: lookup and delete by server id are stubbed out, so rows are reached through local ids,
- * podcasts or whole-entity deletes instead. Overrides cast to NbNouvellesEcoutesMobile and forward
- * to the held dao. The companion keeps one instance from the first getInstance call and has no
- * reset.
+ * part: lookup and delete by server id are stubbed out, so rows are reached through local ids or
+ * podcasts, and deleted either as whole entities or through the server id of their podcast.
+ * Overrides cast to NbNouvellesEcoutesMobile and forward to the held dao. The companion keeps one
+ * instance from the first getInstance call and has no reset.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -62,7 +62,8 @@
         return nbNouvellesEcoutesMobileDao.update(synchronizableEntity as NbNouvellesEcoutesMobile)
     }
 
-    //pas de suppression par serverId pour cette entité
+    //pas de suppression par serverId pour cette entité,
+    //passer par deleteByPodcast ou deleteByPodcastIds
     override suspend fun deleteByServerId(serverId: Long): Int {
         // Returns -1 for every serverId; a deleted-row count cannot be negative, so it is not
         // mistaken for one.
@@ -81,6 +82,15 @@
         return nbNouvellesEcoutesMobileDao.getByPodcastId(podcast.serverId!!)
     }
 
+    fun deleteByPodcast(podcast: Podcast): Boolean
+    {
+        // Unlike getByPodcastId, a podcast without serverId does not throw: no row can match it,
+        // so there is nothing to delete.
+        val podcastId = podcast.serverId ?: return false
+        // True only when a row was found for the podcast.
+        return deleteByPodcastIds(listOf(podcastId)) > 0
+    }
+
     fun delete(synchronizableEntity: SynchronizableEntity)
     {
         nbNouvellesEcoutesMobileDao.delete(synchronizableEntity as NbNouvellesEcoutesMobile)
@@ -91,4 +101,18 @@
         // Returns one Long computed by the dao for the whole list, not an entity per id.
         return nbNouvellesEcoutesMobileDao.getByPodcastIds(podcastIds)
     }
+
+    fun deleteByPodcastIds(podcastIds: List<Long>): Int
+    {
+        // Returns the number of rows deleted; ids without a row are skipped and a repeated id
+        // counts once.
+        var deletedCount = 0
+        for (podcastId in podcastIds.distinct()) {
+            val nbNouvellesEcoutesMobile =
+                nbNouvellesEcoutesMobileDao.getByPodcastId(podcastId) ?: continue
+            nbNouvellesEcoutesMobileDao.delete(nbNouvellesEcoutesMobile)
+            deletedCount++
+        }
+        return deletedCount
+    }
 }
